The options picker always opens on the first row of each column. When a screen already has a value, for example a province and city the user picked before, reopening the picker to change it shows the top of the list, and the user has to scroll back to where they were. Callers need a way to hand in the current item, or item pair, so the wheels open on that selection. Existing calls that pass no current value must behave as today. An item that is missing or not found should simply leave the picker on the first row.

Today `setItemsWithGroups` stores the two lists and the listener, calls `pickerView.setPicker(options, secondaryOptions)` and then `pickerView.show(false)`. Nothing between those two calls says where the wheels should start. `setItems` only forwards with a null second level. A caller therefore cannot open the dialog on the value its screen already shows. In the known caller, a province/city pair is chosen through `setItemsWithGroups`, and reopening that dialog lands on the first province and that province's first city, whatever was chosen last time.

The wrapper already knows the lists, and callers deal in items, not wheel positions. The listener hands back `T` objects, never indices. So the natural input is the current item, or the current first- and second-level items, and the wrapper turns them into positions. The view underneath accepts positions through `setSelectOptions`, with a one-argument form for a single column and a two-argument form for linked columns. I call it right after `setPicker` and before `show`, which is the usual order for that view.

I considered taking raw indices in new overloads. That would push index bookkeeping onto every caller and clash with how the callback reports its result. I also considered remembering the last confirmed selection inside the wrapper. That guesses at intent, though: a caller that swaps in a different list would land on a stale position. Explicit items keep the caller in charge, and they mirror the `onSelected(option1, option2)` shape.

The new overloads are `setItems(array, selected, listener)` and `setItemsWithGroups(options, secondaryOptions, selected1, selected2, listener)`. The old signatures stay and delegate with null selections, so every existing call compiles and resolves as before. The arities differ, so a lambda listener causes no overload ambiguity. A small private helper, `indexOrFirst`, looks an item up with `indexOf` and returns 0 when the list or item is null or the item is absent. The header comment gains a sentence about the new overloads.

For the old paths I always set an explicit position of 0, rather than skipping the call when nothing is selected. The picker instance can be reused. If one call preselected row 5 and a later call passed a shorter list with no selection, a remembered position could point past the end. Resetting to the first row makes the no-selection path match the opening position it gives today.

For the second level, the lookup runs in `secondaryOptions.get(index1)`, the sublist the first wheel is actually showing, which is the same indexing `onOptionsSelected` uses when mapping back. If `secondaryOptions` is shorter than `index1 + 1`, for instance when both lists are empty, the helper receives null and yields 0, so no `IndexOutOfBoundsException` is thrown. When `secondaryOptions` is null, only the one-argument `setSelectOptions` is called, so a single column never gets a second position.

Some concrete values: with provinces [A, B, C] and cities [[a1], [b1, b2], [c1]], calling the new overload with B and b2 gives index1 = 1 and index2 = 1. The wheels open on B and b2, and confirming without scrolling reports `options.get(1)` and `secondaryOptions.get(1).get(1)`, which are B and b2 again. Under the current lines the same dialog opens on A and a1, and confirming immediately reports A and a1. Passing an item that is not in the provinces list, or null, gives index1 = 0 and opens on A and a1, exactly as now. Passing B with a city from another province, say c1, keeps B and falls back to b1.

`indexOf` relies on `equals`. If `PickerItem` implementations probably do not override it, only the exact instances from the lists will match, and callers naturally hold those instances because the listener hands them out. That is worth noting for callers that rebuild their items. A test should open the picker with a preselected pair and return the data without scrolling, and it should assert that the listener receives exactly that pair. A second case should pass an unknown item and get the first entries. A third should reuse one picker first with a selection and then through the old overload, and check that the old overload reports the first entries. The existing `isShowing` checks should still hold for both old and new overloads.

@@ -2,7 +2,8 @@
  * Wraps an OptionsPickerView in a dialog that uses a custom layout with a title, a cancel button
  * and a confirm button, and shows one or two linked columns. setItems or setItemsWithGroups stores
  * the lists and the listener, then loads and shows the picker. When the picker reports selected
- * indices, onOptionsSelected maps them back to items in those same lists.
+ * indices, onOptionsSelected maps them back to items in those same lists. Overloads that take the
+ * current item, or item pair, open the wheels on that selection instead of the first row.
  */
 package com.norravan.mod.widget;
 
@@ -89,6 +90,17 @@
 	}
 
 	/**
+	 * 查找条目在集合中的位置，找不到时回到第一项
+	 */
+	private int indexOrFirst(List<T> items, T item) {
+		if (items == null || item == null) {
+			return 0;
+		}
+		int index = items.indexOf(item);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * 展示状态
 	 */
 	public boolean isShowing() {
@@ -100,7 +112,17 @@
 		setItemsWithGroups(array, null, listener);
 	}
 
+	public void setItems(List<T> array, T selected, OnOptionsSelectListener<T> listener) {
+		// A null second level gives a single column; the wheel opens on the selected item.
+		setItemsWithGroups(array, null, selected, null, listener);
+	}
+
 	public void setItemsWithGroups(List<T> options, List<List<T>> secondaryOptions,
+			OnOptionsSelectListener<T> listener) {
+		setItemsWithGroups(options, secondaryOptions, null, null, listener);
+	}
+
+	public void setItemsWithGroups(List<T> options, List<List<T>> secondaryOptions, T selected1, T selected2,
 			OnOptionsSelectListener<T> listener) {
 		this.options = options;
 		this.secondaryOptions = secondaryOptions;
@@ -109,6 +131,15 @@
 		this.listener = listener;
 
 		pickerView.setPicker(options, secondaryOptions);
+		// Missing or unknown items fall back to the first row, so a reused picker never keeps a
+		// position from an earlier list.
+		int index1 = indexOrFirst(options, selected1);
+		if (secondaryOptions == null) {
+			pickerView.setSelectOptions(index1);
+		} else {
+			List<T> group = secondaryOptions.size() > index1 ? secondaryOptions.get(index1) : null;
+			pickerView.setSelectOptions(index1, indexOrFirst(group, selected2));
+		}
 		pickerView.show(false);
 	}
 
